When loading the next page of the hot-sale list fails, that page is lost. The next scroll to the end asks for the page after it, or shows the end of the list. The list should ask for the failed page again on the next scroll to the end.

The scroll listener's delayed runnable raises `page_no` before it calls `initRxJavaForObservable(page_no)`. The response callback only resets `totalPage` and passes items to the adapter. `onError` logs the failure and shows the "网络错误" toast, but it leaves `page_no` at the number of the page that failed. On the next scroll to the end, `page_no < totalPage` is checked against that failed number. Say page 2 is loaded, `totalPage` is 5, and the request for page 3 fails. The next scroll requests page 4, and page 3 never appears in the list. If `totalPage` is 3, the runnable takes the else branch, calls `updateList(null, false)` and marks the list as finished with page 3 missing.

The simplest fix is to step `page_no` back by one in `onError`, so that the counter again names the last page that really loaded. The runnable then works the same as before a failure. With page 2 loaded and page 3 failed, `page_no` returns to 2, `2 < 5` (or `2 < 3`) holds, and the next scroll requests page 3 again. I considered an automatic retry with a delay. It could loop while the device is offline, and it would need more state. Letting the user's own scroll trigger the retry fits how paging already works. The adapter is not touched on failure, so it probably still offers more items, and `isFadeTips()` stays false. That lets the listener fire again.

The rollback applies only when `pageNo > 1`. Page 1 is requested from `onCreate` without any increment, so stepping back there would leave `page_no` at 0. A failed first page keeps today's behaviour. It also applies only when `pageNo == page_no`, so a late error for an older request cannot move the counter back twice. `totalPage` needs no change because no successful response has arrived for the failed page. The doc comment on `page_no` has to mention the step back.

A test should load page 1 with more than 20 results, scroll to the end, make the page 2 request fail, and scroll again. It should then check that the second request carries `page_no` 2 rather than 3.

@@ -52,7 +52,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int lastVisibleItem = 0;
     /**
-     * 1-based number of the last requested page; it is incremented before each next-page request.
+     * 1-based number of the last requested page; it is incremented before each next-page request
+     * and stepped back when that request fails, so the next scroll to the end asks for it again.
      */
     private int page_no = 1;
     /**
@@ -176,6 +177,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "error " + e.getMessage());
+                        // A failed next page is not skipped: page_no goes back to the last page
+                        // that loaded, so the next scroll to the end requests the same page again.
+                        // Page 1 is requested without an increment and is left as it is.
+                        if (pageNo > 1 && pageNo == page_no) {
+                            page_no--;
+                        }
                         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
